Every time this composable lambda is invoked, it works out both changed-flag words again, although the captured esimFunction and simLabelRes they come from never change after construction. It does this even when simLabelRes is 0 and there is nothing to convert. This code runs during recomposition, so repeated work here should go. An instance should derive each word at most once, and only when there is something to derive. Creating the lambda must not get slower, and TextFieldLayout.button must receive exactly the same arguments as today.

Today invoke calls updateChangedFlags twice on every run, once on esimFunction | 1 and once on simLabelRes, and passes the results to TextFieldLayout.button. Both inputs are public final ints, so for a given instance the answers are fixed from the moment it exists. The Composer and the int argument are the only things that can vary between calls, and they play no part in either word. Each conversion is small, but it sits on the recomposition path, and anything repeated there is pure waste.

The second word has an extra inefficiency. updateChangedFlags only rearranges bits that are already set, so an input of 0 can only give 0. A second word of 0 is probably common, since it only carries state for parameters that do not fit in the first. In that case the conversion is unnecessary even on the very first invocation, which matters because an instance of this sort may well be invoked only once before a fresh one replaces it. For such an instance, skipping the zero word is the whole gain, and reusing the first word adds nothing.

That same consideration decides where the work goes. The obvious move is to compute both words in the constructor and keep them in final fields. But lambdas like this are probably created on each composition and invoked only when their scope restarts, so that would put the cost on instances that never run. I prefer to derive the words on first use. An instance then never makes more conversions than it does now, whether it is invoked never, once or many times, and construction gains no calls. The price is two extra int fields per instance, which I accept.

I also want no separate "ready" flag, because a plain boolean next to two plain ints could be seen as set before the ints are, should composition ever move between threads. Instead 0 means "not derived yet" in each word independently. For the first word this is safe because bit 0 is forced on before the conversion and the conversion keeps it, so a derived value is never 0. For the second word, 0 is either the right answer, when simLabelRes is 0, or a sign that the conversion has still to run. Each field is read once into a local, so the worst a race can do is repeat a conversion that yields the same value.

Take esimFunction 6 and simLabelRes 0. At present each invocation converts 7 and 0, getting 7 and 0, which makes two calls every time. With the new lines the first invocation converts 7 only and stores 7, the second word is returned as 0 directly, and later invocations make no conversion. With esimFunction 4 and simLabelRes 6, the first word goes in as 5 and comes out as 3, and the second stays 6. The first invocation makes two calls as before, and the next ones reuse 3 and 6.

The rest of invoke keeps its behaviour. The Composer cast and the check on the int argument still come first, so a bad argument fails exactly as it does now and before any word is derived. The public fields and the constructor signature are untouched, and the new state is private. The header comment says the words are rebuilt from the captured values, which would mislead once they are kept, so it has to say when they are derived.

A test should invoke one instance twice and check that button gets the same two words both times, equal to what updateChangedFlags gives for esimFunction | 1 and for simLabelRes. The cases worth pinning are esimFunction 0, where the first word must still carry bit 0, simLabelRes 0, and a non-zero simLabelRes such as 6.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays a TextFieldLayout.button call from thirteen captured values. The
  * Composer comes from the first argument. The int argument is only unboxed and checked; both
- * changed-flag words are rebuilt from the captured esimFunction and simLabelRes instead.
+ * changed-flag words come from the captured esimFunction and simLabelRes instead. They are derived
+ * on first use and kept, since the captured values never change.
  */
 package app.input;
 
@@ -26,6 +27,10 @@
   public final int esimFunction;
   public final int simLabelRes;
   public final int defaults;
+  // Converted flag words, 0 until derived. They are plain fields on purpose: each one is read and
+  // written on its own, and deriving it twice gives the same value.
+  private int changedWord;
+  private int changedWord1;
 
   public ContentWrapper(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier border, boolean elevation, e1_2 colors, e0_2 innerPadding, i0_2 outerPadding, w_2 outerBorder, PaddingValues innerTemplate, androidx.compose.ui.unit.Dp outerTemplate, androidx.compose.runtime.internal.ComposableLambdaImpl esimEnabled, int esimFunction, int simLabelRes, int defaults) {
     this.content = content;
@@ -47,14 +52,34 @@
   public final Object invoke(Object o, Object o1) {
     Composer n = (Composer) o;
     ((Integer) o1).getClass();
-    // Bit 0 is forced on with | 1 before updateChangedFlags, so the value it receives always has
-    // that bit set; for example, esimFunction 6 becomes 7. The second word goes through
-    // updateChangedFlags without that adjustment.
-    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.esimFunction | 1);
-    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.simLabelRes);
+    int changed = changedWord();
+    int changed1 = changedWord1();
     // defaults is forwarded untouched as the last argument. The second slot gets the androidx.compose.ui.Modifier held
     // in border.
     TextFieldLayout.button(this.content, this.border, this.elevation, this.colors, this.innerPadding, this.outerPadding, this.outerBorder, this.innerTemplate, this.outerTemplate, this.esimEnabled, n, changed, changed1, this.defaults);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Bit 0 is forced on with | 1 before updateChangedFlags, so the value it receives always has
+  // that bit set; for example, esimFunction 6 becomes 7. The bit survives the conversion, so a
+  // derived word is never 0.
+  private int changedWord() {
+    int word = this.changedWord;
+    if (word == 0) {
+      word = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.esimFunction | 1);
+      this.changedWord = word;
+    }
+    return word;
+  }
+
+  // The second word is converted without forcing bit 0. updateChangedFlags only rearranges bits
+  // that are set, so a simLabelRes of 0 stays 0 and needs no call.
+  private int changedWord1() {
+    int word = this.changedWord1;
+    if (word == 0 && this.simLabelRes != 0) {
+      word = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.simLabelRes);
+      this.changedWord1 = word;
+    }
+    return word;
+  }
 }
